The column lookups treat the table name as a JDBC search pattern, so an underscore or percent sign in it acts as a wildcard. Many of our tables have underscores in their names. Asking for the columns or column sizes of `t_user` can therefore also return columns of a table such as `txuser` in the same schema. The results come back mixed, and for column sizes one table's value can silently overwrite the other's.

Callers need a way to ask for the columns and column sizes of exactly the named table. Existing calls should keep their current behaviour.

Both `getAllColumns` and `getColumnsLength` call `dbMeta.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%")` with the caller's table name passed in unchanged. The comment in `getAllColumns` already says that under JDBC rules the table name is a pattern, and that an underscore or percent sign in it acts as a wildcard. Nothing in either method compensates for that. Each row's `COLUMN_NAME` is collected no matter which table the row came from. Table names with underscores are normal in this codebase, so this is a practical gap and not a theoretical one.

Take two tables in one schema, `t_user` with columns `id` and `name`, and `txuser` with columns `id` and `flag`. Today `getAllColumns(ds, "t_user")` returns the rows of both tables, something like `[id, name, id, flag]`. `getColumnsLength(ds, "t_user")` is worse. It builds a map keyed by column name, and the comment in `extractColumnMap` says a repeated column name keeps the last size read. So `id` ends up with whichever table's size the driver reported last, and `flag` appears as if it belonged to `t_user`.

I do not want to change the default. The migration utility calls the two-argument `getAllColumns`, and perhaps other code depends on the pattern behaviour, knowingly or not. Changing what those calls return is not what is asked for. So the two-argument methods stay and delegate with a `false` flag. A new overload of each takes a boolean `exactTableName`. Under `false`, the pattern passed to `getColumns` is the same string as today and no rows are filtered, so results match the current ones exactly.

When the flag is true, the fix that JDBC itself provides is `DatabaseMetaData.getSearchStringEscape()`. Prefixing each `_` and `%` with that escape makes the driver match them literally. With a backslash as the escape, which is probably what most drivers report, `t_user` becomes `t\_user` and only the real `t_user` matches. The escape string itself must also be escaped where it occurs in the name, or a table name containing a backslash would change meaning. My helper `toTableNamePattern` walks the name. Where the escape string starts, it writes the escape twice and skips past it. It prefixes wildcard characters, and it copies everything else unchanged. It handles an escape longer than one character by checking with `startsWith` at each position, rather than comparing single characters.

One alternative the code suggests is to skip escaping and filter the rows afterwards by `TABLE_NAME`. That alone would work, but it lets the driver return every wildcard match first, which could be many tables for a short name full of underscores. Another option is to escape only and trust the driver. But the JDBC contract allows `getSearchStringEscape` to return an empty string when there is none, and then escaping is impossible. So I do both. I escape when an escape exists. In exact mode I also drop any row whose `TABLE_NAME` is not the requested name. The filter covers drivers without an escape and costs almost nothing when escaping already did the work.

The filter compares with `equalsIgnoreCase`. Some databases store unquoted identifiers in upper case. Some match pattern arguments case-insensitively and then report the stored spelling. A strict `equals` would then drop the very rows the caller wanted. Wildcard matches differ in actual characters, for example `_` against `x`, and not only in case, so an ignore-case comparison still removes them. If a driver returns a null `TABLE_NAME`, the row is kept rather than dropped. The request itself was scoped to one table, and throwing away data on missing metadata would be a surprising new failure.

`extractColumnMap` is shared only by `getColumnsLength`. It gains a second parameter holding the table name to check, or null for no filtering. The two-argument path passes null, so that private helper behaves as before. In `getAllColumns` the loop is written inline, so the same check goes at the top of its `while (rs.next())` body. The blank line that sat there is replaced by it.

The index methods do not need this. `getIndexInfo` takes a plain table name, not a pattern, under the JDBC contract. So `getAllIndexMap` and `getAllIndexSet` are not affected by the wildcard problem, and I leave them as they are. `getAllTables` passes a null table pattern on purpose to list everything, so it is also unaffected.

Several comments become incomplete or wrong. The comment above the `getColumns` call in `getAllColumns` should say that the wildcard reading applies unless `exactTableName` asks for escaping. The class header comment gets a sentence saying the column lookups use the table name as a pattern by default and can match it literally. Each new overload gets a short Javadoc pointing to its two-argument sibling. The existing COLUMN_SIZE Javadoc stays on the two-argument `getColumnsLength`, where it still describes the behaviour correctly. The null-DataSource and empty-name guards stay at the top of the three-argument methods and return the same immutable empties, so delegation keeps those early returns too.

With the new lines, `getAllColumns(ds, "t_user", true)` on a driver reporting a backslash escape sends the pattern `t\_user`. The driver returns only the rows of `t_user`, the filter keeps all of them, and the result is `[id, name]`. `getColumnsLength(ds, "t_user", true)` returns `{id=…, name=…}` with `t_user`'s own sizes. On a driver whose escape is empty, the pattern stays `t_user`. The `txuser` rows still come back but are skipped by the `TABLE_NAME` check, which gives the same result. `getAllColumns(ds, "t_user")` still returns all four entries, as today.

Tests should pin these cases down. The default overloads should still return the wildcard matches, so the old behaviour is not lost by accident. The exact overloads should return only the named table's columns for a name containing `_`, and likewise for `%` where the database allows such a name. Escaping should be checked with a stubbed `DatabaseMetaData`. An escape of `\` applied to `a\b_c` should give `a\\b\_c`. An empty escape should leave the name unchanged. A stubbed result set should confirm that rows whose `TABLE_NAME` differs only in case are kept, while rows for `txuser` are dropped.

@@ -5,7 +5,8 @@
  * connection before the method returns. A null DataSource or empty table name returns an immutable
  * empty collection without querying. The index-map variant also passes each column to a
  * CommonDbAdapter, chosen by database product name, which can rename the column and add constraint
- * entries to the result.
+ * entries to the result. The column lookups take the table name as a JDBC pattern by default and
+ * can be asked to match it literally instead.
  */
 package com.huawei.innovation.rdm.coresdk.basic.util;
 
@@ -57,6 +58,16 @@
     }
 
     public static List<String> getAllColumns(DataSource dataSource, String tableName) throws SQLException {
+        return getAllColumns(dataSource, tableName, false);
+    }
+
+    /**
+     * Same as {@link #getAllColumns(DataSource, String)}, but when exactTableName is true the
+     * underscore and percent sign in the table name are matched literally instead of as
+     * wildcards, so columns of similarly named tables are not mixed in.
+     */
+    public static List<String> getAllColumns(DataSource dataSource, String tableName, boolean exactTableName)
+        throws SQLException {
         if (Objects.isNull(dataSource) || StringUtils.isEmpty(tableName)) {
             return Collections.emptyList();
         }
@@ -66,12 +77,16 @@
             DatabaseMetaData dbMeta = conn.getMetaData();
 
             // Under JDBC rules the table name is a pattern, so an underscore or percent sign
-            // inside it acts as a wildcard, and the "%" column pattern selects every column.
-            try (ResultSet rs = dbMeta.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%")) {
+            // inside it acts as a wildcard unless exactTableName asks for it to be escaped; the
+            // "%" column pattern selects every column.
+            String tablePattern = toTableNamePattern(dbMeta, tableName, exactTableName);
+            try (ResultSet rs = dbMeta.getColumns(conn.getCatalog(), conn.getSchema(), tablePattern, "%")) {
                 List<String> names = new ArrayList<>();
                 //依次取出每一列的信息
                 while (rs.next()) {
-
+                    if (exactTableName && !isSameTable(rs, tableName)) {
+                        continue;
+                    }
                     String columnName = rs.getString("COLUMN_NAME");
                     names.add(columnName);
                 }
@@ -160,6 +175,15 @@
      * types and the precision for numeric ones.
      */
     public static Map<String, Integer> getColumnsLength(DataSource dataSource, String tableName) throws SQLException {
+        return getColumnsLength(dataSource, tableName, false);
+    }
+
+    /**
+     * Same as {@link #getColumnsLength(DataSource, String)}, with exactTableName matching the
+     * table name literally as in {@link #getAllColumns(DataSource, String, boolean)}.
+     */
+    public static Map<String, Integer> getColumnsLength(DataSource dataSource, String tableName,
+        boolean exactTableName) throws SQLException {
         if (Objects.isNull(dataSource) || StringUtils.isEmpty(tableName)) {
             return Collections.emptyMap();
         }
@@ -168,16 +192,20 @@
             //获取元数据
             DatabaseMetaData dbMeta = conn.getMetaData();
 
-            try (ResultSet rs = dbMeta.getColumns(conn.getCatalog(), conn.getSchema(), tableName, "%")) {
-                return extractColumnMap(rs);
-            }
-        }
-    }
-
-    private static Map<String, Integer> extractColumnMap(ResultSet rs) throws SQLException {
+            String tablePattern = toTableNamePattern(dbMeta, tableName, exactTableName);
+            try (ResultSet rs = dbMeta.getColumns(conn.getCatalog(), conn.getSchema(), tablePattern, "%")) {
+                return extractColumnMap(rs, exactTableName ? tableName : null);
+            }
+        }
+    }
+
+    private static Map<String, Integer> extractColumnMap(ResultSet rs, String exactTableName) throws SQLException {
         Map<String, Integer> names = new HashMap<>();
         //依次取出每一列的信息
         while (rs.next()) {
+            if (exactTableName != null && !isSameTable(rs, exactTableName)) {
+                continue;
+            }
             String columnName = rs.getString("COLUMN_NAME");
             if (StringUtils.isEmpty(columnName)) {
                 continue;
@@ -188,4 +216,46 @@
         }
         return names;
     }
+
+    /**
+     * Turns a table name into a getColumns pattern. Without exactTableName the name is passed on
+     * unchanged; with it every underscore, percent sign and occurrence of the escape string is
+     * prefixed by the driver's search string escape so the name matches only itself.
+     */
+    private static String toTableNamePattern(DatabaseMetaData dbMeta, String tableName, boolean exactTableName)
+        throws SQLException {
+        if (!exactTableName) {
+            return tableName;
+        }
+        String escape = dbMeta.getSearchStringEscape();
+        if (StringUtils.isEmpty(escape)) {
+            // The driver offers no escape; isSameTable drops the rows of other tables instead.
+            return tableName;
+        }
+        StringBuilder pattern = new StringBuilder(tableName.length() + 8);
+        int i = 0;
+        while (i < tableName.length()) {
+            if (tableName.startsWith(escape, i)) {
+                pattern.append(escape).append(escape);
+                i += escape.length();
+                continue;
+            }
+            char ch = tableName.charAt(i);
+            if (ch == '_' || ch == '%') {
+                pattern.append(escape);
+            }
+            pattern.append(ch);
+            i++;
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Checks that a getColumns row belongs to the requested table. The comparison ignores case
+     * because drivers that fold or ignore identifier case may report the stored spelling.
+     */
+    private static boolean isSameTable(ResultSet rs, String tableName) throws SQLException {
+        String rowTable = rs.getString("TABLE_NAME");
+        return rowTable == null || rowTable.equalsIgnoreCase(tableName);
+    }
 }
